The currently selected booking in the Gantt chart is marked only by a different outline stroke. With a thin or similar stroke, or when the default outline colour is close to the bar colour, the selection is hard to see. I want to be able to give the selected booking its own outline colour as well. When no such colour is configured, the chart must look exactly as it does today. In validation mode, an invalid booking must keep its invalid outline colour even while it is selected, so that selecting a booking never hides a validation problem.

The renderer overrides two hooks of the sub-task Gantt renderer. `getItemStroke(row, column, subTask)` returns `selectedOutlineStroke` when the sub-task wraps the booking whose id equals the id of `chartsController.getCurrentlySelectedBooking()`. `getItemOutlinePaint(row, column, subTask)` returns `invalidOutlinePaint` when validation mode is on and the booking's validator reports it invalid. In every other case, and whenever the chosen value is null, each hook falls back to the inherited per-row-and-column value.

So selection affects only the stroke and validity affects only the paint. The outline paint of a selected, valid booking is therefore the plain series outline paint, and the stroke is the only visual difference. That is the gap. The owning chart controller already configures `invalidOutlinePaint` and `selectedOutlineStroke` through setters. Adding a matching paint option for selection is a natural extension of the same configuration surface.

I add a `selectedOutlinePaint` property with a getter and setter in the same style as the existing ones. `getItemOutlinePaint` gets a second rule: if no paint has been chosen yet and the booking is the selected one, the result becomes `selectedOutlinePaint`. The existing `result == null` fallback then handles the unconfigured case. A null `selectedOutlinePaint` falls through to `getItemOutlinePaint(row, column)`, the same pattern the stroke override already relies on and documents in its comment. The chart controller never calls the new setter today, so the chart keeps its present colours until someone opts in.

The order of the two paint rules matters. I could let selection win, but then selecting an invalid booking in validation mode would paint it in the selection colour. The only cue that it is invalid would disappear exactly when the user looks at it. Validity therefore takes precedence, and selection stays visible on such a booking through the stroke, which still comes from `getItemStroke`. I express the precedence by guarding the selection rule with `result == null`. This has one consequence: if the booking is invalid but `invalidOutlinePaint` was never set, result is still null at that point and the selection paint applies. I think that is right, because there is no invalid colour to protect in that case.

Both hooks now need the same two steps: unwrap the booking from a `BookingTask`, then decide whether it matches the current selection. The stroke override already has these inline, and copying the id comparison into the paint override would duplicate a condition that calls `getCurrentlySelectedBooking()` twice. So I move them into two private helpers, `getBooking(Task)` and `isSelected(BdeBdeBookingDO)`. They keep the existing semantics: a non-`BookingTask` or null sub-task yields null, a null booking or null selection is never selected, and matching stays by id rather than identity. The comment explaining id matching moves with the comparison into `isSelected`.

`isSelected` reads the selected booking once into a local and compares against that. This is probably behaviour-neutral, because the getter most likely just returns a field. It also avoids two reads disagreeing if the selection changes between them during a repaint.

The stroke override becomes a single `isSelected(getBooking(subTask))` test followed by the unchanged null fallback. Its return values do not change for any input. The paint override keeps the validator lookup as it is, including the `controller.isValidationMode()` check before any lookup. It only replaces the inline unwrap with `getBooking(subTask)`.

Take an example of a valid booking with id 7 that is selected, with validation mode on or off. Today the stroke is `selectedOutlineStroke` and the paint is `getItemOutlinePaint(row, column)`. With the new lines and `selectedOutlinePaint` set to some colour, the stroke is unchanged and the paint is that colour. With `selectedOutlinePaint` left null, the paint is again `getItemOutlinePaint(row, column)`, identical to today.

Now take a booking with id 9 that is selected, in validation mode, whose validator says it is invalid. Today it gets `invalidOutlinePaint` and `selectedOutlineStroke`. With the new lines it gets the same two values, because the validity rule sets a non-null result first and the selection rule is skipped. A booking with id 9 that is invalid but not selected is untouched: it gets `invalidOutlinePaint` and the default stroke.

The header comment of the class describes which view state drives which outline property, so it has to mention the optional selection paint and its precedence below the invalid paint. Otherwise it would become inaccurate. The javadoc on the new getter and setter also states that invalid bookings in validation mode keep the invalid paint. Someone configuring the renderer should not expect the selection colour everywhere.

Nothing outside the class needs to change. The constructor signature, the existing getters and setters, and the protected overrides all keep their names and parameter lists. The chart controller's current construction and configuration calls keep compiling and keep producing the same rendering. `BdeBdeBookingDO`, `BookingTask` and `Task` are already imported, so the helpers need no new imports.

A test should pin down four cases against a stubbed controller pair. The first is a selected, valid booking with `selectedOutlinePaint` set: it gets that paint. The second is the same booking with the paint unset: it gets the inherited paint. The third is a selected, invalid booking in validation mode with both paints set: it gets `invalidOutlinePaint`. The fourth is a selected booking outside validation mode: it gets the selection paint without the validator ever being consulted. One more check is worthwhile: a sub-task that is not a `BookingTask` gets the inherited paint and stroke even while some booking is selected. Finally, a test should confirm that id matching still highlights a different instance that carries the selected id.

@@ -1,7 +1,8 @@
 /*
  * Extends the sub-task Gantt renderer so that a booking bar's outline reflects view state. The
- * booking currently selected in the chart controller gets a distinct stroke. While validation mode
- * is on, bookings whose validator reports them invalid get a distinct outline paint. Both
+ * booking currently selected in the chart controller gets a distinct stroke and, if configured, a
+ * distinct outline paint. While validation mode is on, bookings whose validator reports them
+ * invalid get a distinct outline paint, which takes precedence over the selection paint. Both
  * overrides unwrap the booking from a BookingTask and fall back to the inherited
  * per-row-and-column value when their rule does not apply.
  */
@@ -30,6 +31,7 @@
 	 */
 	private PmPfdcViewChartController chartsController;
 	private Paint invalidOutlinePaint;
+	private Paint selectedOutlinePaint;
 	private Stroke selectedOutlineStroke;
 
 	public PmPfdcGanttRenderer(PmPfdcViewController controller, PmPfdcViewChartController chartsController) {
@@ -66,16 +68,27 @@
 		this.selectedOutlineStroke = selectedOutlineStroke;
 	}
 
+	/**
+	 * Paint for outlining selected bookings. Invalid bookings in validation mode keep the
+	 * invalid outline paint.
+	 * @return Paint
+	 */
+	public Paint getSelectedOutlinePaint() {
+		return selectedOutlinePaint;
+	}
+
+	/**
+	 * Paint for outlining selected bookings. Invalid bookings in validation mode keep the
+	 * invalid outline paint.
+	 */
+	public void setSelectedOutlinePaint(Paint selectedOutlinePaint) {
+		this.selectedOutlinePaint = selectedOutlinePaint;
+	}
+
 	@Override
 	protected Stroke getItemStroke(int row, int column, Task subTask) {
 		Stroke result = null;
-		BdeBdeBookingDO subTaskBooking = null;
-		if ((subTask != null) && (subTask instanceof BookingTask)) {
-			subTaskBooking = ((BookingTask) subTask).getBooking();
-		}
-		// Selection is matched by booking id rather than object identity, so another instance with
-		// the same id is also highlighted.
-		if ((chartsController.getCurrentlySelectedBooking() != null) && (subTaskBooking != null) && (chartsController.getCurrentlySelectedBooking().getId().equals(subTaskBooking.getId()))) {
+		if (isSelected(getBooking(subTask))) {
 			result = selectedOutlineStroke;
 		}
 		// Also reached when selectedOutlineStroke was never set, because a null result falls
@@ -89,10 +102,7 @@
 	@Override
 	protected Paint getItemOutlinePaint(int row, int column, Task subTask) {
 		Paint result = null;
-		BdeBdeBookingDO subTaskBooking = null;
-		if ((subTask != null) && (subTask instanceof BookingTask)) {
-			subTaskBooking = ((BookingTask) subTask).getBooking();
-		}
+		BdeBdeBookingDO subTaskBooking = getBooking(subTask);
 		// Validators are looked up by booking id only in validation mode; outside it, the default
 		// outline paint is used.
 		if (controller.isValidationMode() && (subTaskBooking != null)) {
@@ -101,10 +111,38 @@
 				result = invalidOutlinePaint;
 			}
 		}
+		// The selection paint only applies when the validation rule has not chosen a paint, so an
+		// invalid booking stays marked as invalid even while selected. A null selectedOutlinePaint
+		// falls through to the default outline paint.
+		if ((result == null) && isSelected(subTaskBooking)) {
+			result = selectedOutlinePaint;
+		}
 		if (result == null) {
 			result = getItemOutlinePaint(row, column);
 		}
 		return result;
 	}
 
+	/**
+	 * Unwraps the booking from a BookingTask.
+	 * @return the booking, or null if the sub-task is not a BookingTask
+	 */
+	private BdeBdeBookingDO getBooking(Task subTask) {
+		BdeBdeBookingDO result = null;
+		if ((subTask != null) && (subTask instanceof BookingTask)) {
+			result = ((BookingTask) subTask).getBooking();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the booking is the one currently selected in the chart controller.
+	 */
+	private boolean isSelected(BdeBdeBookingDO booking) {
+		BdeBdeBookingDO selectedBooking = chartsController.getCurrentlySelectedBooking();
+		// Selection is matched by booking id rather than object identity, so another instance with
+		// the same id is also highlighted.
+		return (selectedBooking != null) && (booking != null) && selectedBooking.getId().equals(booking.getId());
+	}
+
 }
